The consent dialog spells out its two document links and its two buttons in full, each as its own near-identical block. The links differ only in the document name and the "flg" value, and the buttons differ only in their caption and what a press does. Any change to link or button styling has to be made twice, and one missed copy leaves the pair mismatched. Please get rid of this repetition so each look, and the way a document is opened, is described once. Labels, colours, sizes, extras and click behaviour must stay exactly as they are.

The consent dialog builds its views by hand, and two pairs of them are near copies. The user-agreement and privacy-policy links are each a TextView with an inline click listener, a label, a 14.0f text size, centred gravity and blue text. The exit and agree buttons are each a Button with a 12.0f white centred caption on a rounded drawable coloured Color.rgb(23, 203, 160) with a corner radius of dip2px(context, 20f). Within each pair the styling values are identical today.

What really varies is small. For the links it is the document name and the number passed as "flg": the user agreement sends "用户协议" with 2, the privacy policy sends "隐私政策" with 1. For the buttons it is the caption, "退出" or "同意", and the listener method that the click reaches, onExit or onAgree. Everything else is repeated text that a reader has to compare word by word before trusting that the two copies agree.

The cost shows up as soon as somebody restyles the dialog. Changing the green of the buttons means finding two setColor calls on two differently named drawables, and nothing complains if only one is changed. The links carry a further hazard: the document name appears twice in each block, once as the "title" extra and once inside the 《》 label. A rename that touches only one of them leaves a link whose text disagrees with the title handed to CActivity.

I want one private method per kind of view. createAgreementLink takes the name and the flg value and returns the finished TextView, click handler included, because opening the document is the same action for both links with different data. createButton takes only the caption and returns a styled Button, leaving the click listener where the button is used. That split follows what each pair shares: the links share their behaviour, while the buttons share only their looks.

I considered passing an OnClickListener into createButton as well, but the two handlers are anonymous classes that end in different listener calls, and wrapping them in an argument list would make them harder to read without removing any of them. Passing a boolean to choose between exit and agree would be worse, since it would hide the most important difference between the buttons inside a shared method. Keeping the handlers in place also leaves the order of work inside each click untouched.

I also stop short of folding the layout parameters into the helpers. The comments beside them say that the privacy link has a 25dp left margin while the other link has none, and that the exit button takes its margin on the right while the agree button takes it on the left. Those are decisions about how the pair sits in its row, not about what a link or button looks like, so they belong next to the addView calls. Absorbing them would need extra margin arguments that say less than the present code does.

Take the user-agreement link as a worked example. Today its label is the literal "《用户协议》", and a click starts CActivity with "title" set to "用户协议" and "flg" set to 2. With createAgreementLink("用户协议", 2) the label is the name wrapped in the two brackets, which is again "《用户协议》", and the click puts the same name and the same 2 into the intent. The privacy link works out the same way: "《隐私政策》" on screen, "隐私政策" and 1 in the extras.

The type of the flg argument matters here. Intent.putExtra is overloaded, and the present calls pass int literals, so the extra is stored as an int. I declare the parameter as a primitive int so that the same overload is chosen; a String or a long would change what the receiving activity gets even though the value looks equal. Both parameters have to be final, in keeping with older Java levels, because the anonymous listener captures them.

For the buttons, the agree button is the other example. At present it ends up with the text "同意", size 12.0f, white centred text and a new GradientDrawable in 23, 203, 160 with the 20f radius run through dip2px. createButton("同意") sets the same properties with the same values and returns the view. The one shift is that the click listener is attached after the styling instead of before it, which makes no difference, since setting text or background does not depend on the listener and nobody can press the button while it is still being built.

Each call to createButton makes its own GradientDrawable. It is tempting to build the background once and hand it to both buttons, but a drawable keeps its own bounds and its callback to a single view, so sharing one instance between two views invites drawing glitches. Creating it inside the method keeps the present arrangement of one drawable per button.

The existing comment about flg sits inside the user-agreement click handler, where it explains that CActivity tells the documents apart by that number. Once the handler is shared, the explanation makes more sense where the 2 and the 1 are chosen, so I move it above the first call and reword it to cover both values. Callers are not affected: QvwActivity constructs the dialog and hands it a DialogListener through setListener, and both of those keep their signatures. The new methods are private, so nothing outside can come to rely on them.

A test worth having would show the dialog, find the two links by their label, click each one and check the started intent: title "用户协议" with int flg 2, then title "隐私政策" with int flg 1. It should also press "退出" and "同意" on separate dialogs and check that only onExit or only onAgree is called, which guards against the handlers being crossed. Finally it could check that the two buttons have the same text size and colour but distinct background instances.

@@ -138,22 +138,9 @@
         agreementPanelParams.rightMargin = dip2px(context, 15f);
         alertLayout.addView(agreementPanel, agreementPanelParams);
 
-        TextView userAgreement = new TextView(context);
-        userAgreement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens CActivity titled "用户协议" with flg 2; the privacy link below uses flg 1, so
-                // CActivity tells the two documents apart by this value.
-                Intent intent = new Intent(context,CActivity.class);
-                intent.putExtra("title","用户协议");
-                intent.putExtra("flg",2);
-                context.startActivity(intent);
-            }
-        });
-        userAgreement.setText("《用户协议》");
-        userAgreement.setTextSize(14.0f);
-        userAgreement.setGravity(Gravity.CENTER);
-        userAgreement.setTextColor(Color.BLUE);
+        // The user agreement uses flg 2 and the privacy link below uses flg 1; CActivity tells the
+        // two documents apart by this value.
+        TextView userAgreement = createAgreementLink("用户协议", 2);
         // Width 0 with weight 1 on both links splits the row's width evenly between them, apart
         // from the privacy link's 25dp left margin.
         LinearLayout.LayoutParams userAgreementParams = new LinearLayout.LayoutParams(
@@ -162,20 +149,7 @@
         userAgreementParams.weight = 1.0f;
         agreementPanel.addView(userAgreement, userAgreementParams);
 
-        TextView privacyPolicy = new TextView(context);
-        privacyPolicy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context,CActivity.class);
-                intent.putExtra("title","隐私政策");
-                intent.putExtra("flg",1);
-                context.startActivity(intent);
-            }
-        });
-        privacyPolicy.setText("《隐私政策》");
-        privacyPolicy.setTextSize(14.0f);
-        privacyPolicy.setGravity(Gravity.CENTER);
-        privacyPolicy.setTextColor(Color.BLUE);
+        TextView privacyPolicy = createAgreementLink("隐私政策", 1);
         LinearLayout.LayoutParams privacyPolicyParams = new LinearLayout.LayoutParams(
                 0,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -203,7 +177,7 @@
         /**
          * 退出按钮
          */
-        Button exit_button = new Button(context);
+        Button exit_button = createButton("退出");
         exit_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -213,14 +187,6 @@
                 listener.onExit();
             }
         });
-        exit_button.setText("退出");
-        exit_button.setTextSize(12.0f);
-        exit_button.setGravity(Gravity.CENTER);
-        exit_button.setTextColor(Color.WHITE);
-        GradientDrawable exitButtonDrawable = new GradientDrawable();
-        exitButtonDrawable.setColor(Color.rgb(23, 203, 160));
-        exitButtonDrawable.setCornerRadius(dip2px(context, 20f));
-        exit_button.setBackgroundDrawable(exitButtonDrawable);
         // Both buttons use width 0 and weight 1, so they share the bar equally; the exit button's
         // 25dp right margin and the agree button's 25dp left margin leave a 50dp gap between them.
         LinearLayout.LayoutParams exitButtonParams = new LinearLayout.LayoutParams(
@@ -234,7 +200,7 @@
         /**
          * 同意按钮
          */
-        Button agree_button = new Button(context);
+        Button agree_button = createButton("同意");
         agree_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -242,14 +208,6 @@
                 listener.onAgree();
             }
         });
-        agree_button.setText("同意");
-        agree_button.setTextSize(12.0f);
-        agree_button.setGravity(Gravity.CENTER);
-        agree_button.setTextColor(Color.WHITE);
-        GradientDrawable agreeButtonDrawable = new GradientDrawable();
-        agreeButtonDrawable.setColor(Color.rgb(23, 203, 160));
-        agreeButtonDrawable.setCornerRadius(dip2px(context, 20f));
-        agree_button.setBackgroundDrawable(agreeButtonDrawable);
         LinearLayout.LayoutParams agreeButtonParams = new LinearLayout.LayoutParams(
                 0,
                 dip2px(context, 35f)
@@ -271,6 +229,43 @@
         dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Builds a blue link labelled 《name》 that opens CActivity with the given name and flg.
+     */
+    private TextView createAgreementLink(final String name, final int flg) {
+        TextView link = new TextView(context);
+        link.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context,CActivity.class);
+                intent.putExtra("title",name);
+                intent.putExtra("flg",flg);
+                context.startActivity(intent);
+            }
+        });
+        link.setText("《" + name + "》");
+        link.setTextSize(14.0f);
+        link.setGravity(Gravity.CENTER);
+        link.setTextColor(Color.BLUE);
+        return link;
+    }
+
+    /**
+     * Builds a rounded green button with white text; the caller sets the click listener.
+     */
+    private Button createButton(String text) {
+        Button button = new Button(context);
+        button.setText(text);
+        button.setTextSize(12.0f);
+        button.setGravity(Gravity.CENTER);
+        button.setTextColor(Color.WHITE);
+        GradientDrawable buttonDrawable = new GradientDrawable();
+        buttonDrawable.setColor(Color.rgb(23, 203, 160));
+        buttonDrawable.setCornerRadius(dip2px(context, 20f));
+        button.setBackgroundDrawable(buttonDrawable);
+        return button;
+    }
+
     public void setListener(DialogListener listener) {
         this.listener = listener;
     }
